Every mode 0 task drops its thread to background priority 10 before running execute, and a subclass has no way to change that. Some execute work should not run at background priority. Subclasses need to be able to choose the priority at construction, while existing subclasses keep today's behaviour.

Today the constructor takes only the mode. The mode 0 branch of run always calls android.os.Process.setThreadPriority(10) and then execute. The 10 is a literal inside the final run method. A subclass cannot override run and has no other hook that runs before execute. If it sets a priority itself inside execute, it fights the base class for that thread, and the comment beside the call is the only place that explains the number.

I want the priority to be fixed at construction, the same way mode is. So I am adding a public final threadPriority field and a two-argument constructor that takes the mode and the priority. The one-argument constructor delegates with 10, so every subclass that exists today, including PendingResponseCallback and ResponseHandler2, keeps the exact priority it has now. I considered an overridable method that returns the priority. A value captured in the constructor fits better with the immutable mode field, and it does not call into subclass code while run is starting.

The priority only matters on the mode 0 path. The produce-and-parse branch never touches the thread priority now, and it still won't, so a priority passed for a non-zero mode is simply ignored. I will not validate the value. setThreadPriority probably rejects values outside its allowed range with an unchecked exception. On the mode 0 path there is no try block, so such an exception would leave run directly, the same as any other failure in execute does today. The comment next to the call has to be updated, because it no longer says that 10 is always used.

As examples: a subclass built with (0) gets setThreadPriority(10) both before and after this change. A subclass built with (0, 0) used to be impossible. Now it runs execute at the default priority 0 instead of being lowered to 10. A test should check that the one-argument constructor gives threadPriority 10, and that the two-argument constructor stores both values unchanged.

@@ -17,8 +17,23 @@
      */
     public final int mode;
 
+    /**
+     * Thread priority applied before execute on the mode 0 path. Defaults to 10, which equals
+     * Process.THREAD_PRIORITY_BACKGROUND; other modes leave the thread priority untouched.
+     */
+    public final int threadPriority;
+
     public AsyncRequestTask(int i) {
+        this(i, 10);
+    }
+
+    /**
+     * Lets a subclass pick the priority its execute path runs at, for work that should not be
+     * pushed down to background priority.
+     */
+    public AsyncRequestTask(int i, int priority) {
         this.mode = i;
+        this.threadPriority = priority;
     }
 
     public abstract void execute();
@@ -33,9 +48,9 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                // Priority 10 equals Process.THREAD_PRIORITY_BACKGROUND, below the default
-                // priority of 0.
-                android.os.Process.setThreadPriority(10);
+                // threadPriority is 10 (Process.THREAD_PRIORITY_BACKGROUND, below the default
+                // priority of 0) unless the subclass chose another value at construction.
+                android.os.Process.setThreadPriority(this.threadPriority);
                 execute();
                 return;
             default:
